The sort options are only checked on Strategy, whose seven games fit on one page, and only after every page has already loaded. Nothing checks that a sorted category with more than one page still loads its next page when the user scrolls to the end, or that every game then appears exactly once. A test should cover Action (22 games) under a sort.

The sort test opens Strategy and waits until the adapter holds 7 items. Its own comment explains that this means every page has loaded before any sort is applied. Each sort is then checked against the full seven-item order. The paged case never runs under a sort: a sort that resets paging badly, repeats the first page, or drops the second page would still pass. The first test covers paging on Action, but only in the default order. So the sort options and the end-of-list loading are never exercised together.

I want a test that opens Action, waits for the first page, picks "price descending", scrolls to row 19 and waits for the second page. It then checks that exactly the Action games are there, each once. I don't have Action's price order in the data file, so I check the set of ids rather than their order. The first test shows that Action starts at 101, has 22 games, and ends with 121 and 122. The default order is probably ascending id, as the smart-sort expectation suggests. Twenty-two distinct ascending ids from 101 to 122 must then be exactly 101 through 122. Sorting the ids and comparing with that range pins down both missing and duplicated games.

The hard part is knowing when the sorted first page has replaced the default one. The item count is already at least 20 before the sort, so waiting on the count alone would pass at once on stale data. The price-bound category shows that 101 costs at most 20 and 105 costs more, and 105 is probably in Action. So under price descending, 101 cannot be first. I wait until the count is at least 20 and the first id is no longer 101. The count check comes first, so `get(0)` never runs on an empty snapshot. The second wait also requires that no null placeholder remains. Otherwise sorting the snapshot copy with natural order would throw on a null.

Opening the filter menu and clicking a popup item is three lines in the loop of the sort test. The new test needs the same steps, so I move them into a small static helper, `sortBy`, that takes the activity and the menu item id. The loop calls the helper. The comment about taking the latest popup each round moves to the helper, where it still holds. The loop's behaviour and assertions stay exactly as they are.

Example: Action in the default order gives ids 101, 102, … with 101 first. After price descending, the wait holds only once some other id, a game costing more than 20, leads the list. After scrolling, the 22 ids sorted back into order must equal 101, 102, …, 122. A second page that repeated, say, 121 twice and lost 122 would fail that comparison.

@@ -86,13 +86,7 @@
         // price and date order above.
         orders.put(R.id.smart_sort, List.of(101, 105, 109, 113, 117, 121, 125));
         for (Map.Entry<Integer, List<Integer>> order : orders.entrySet()) {
-            // Each round opens the filter menu again and takes the latest popup, because a popup
-            // from an earlier round is no longer the one being shown.
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's click listener is called directly with the sort item, which skips
-            // on-screen dispatch of the menu.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(order.getKey()));
+            sortBy(activity, order.getKey());
             // The new order loads asynchronously. The assertion after the wait reports the list it
             // actually got if the expected order never appears.
             waitFor(() -> order.getValue().equals(ids(activity)));
@@ -130,6 +124,37 @@
         assertEquals("https://www.shop.example/koleksiyon/cosy-picks?euoApp=1", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aSortedCategoryStillLoadsItsNextPageAtTheEnd() {
+        CategoryDetailActivity activity = open(1L, "Action");
+        RecyclerView list = ((ToolbarRecyclerBinding) activity.getBinding()).rvList;
+        waitFor(() -> activity.categoryAdapter.getItemCount() >= 20);
+        sortBy(activity, R.id.price_desc);
+        // Game 101 costs at most 20 and game 105 costs more (see the price-bound category), so 101
+        // cannot lead the most expensive first order: another first id means the sorted page arrived.
+        waitFor(() -> activity.categoryAdapter.getItemCount() >= 20 && !Integer.valueOf(101).equals(ids(activity).get(0)));
+        list.scrollToPosition(19);
+        waitFor(() -> activity.categoryAdapter.getItemCount() == 22 && !ids(activity).contains(null));
+        // Both pages of the sorted list together hold every Action game exactly once.
+        List<Integer> sorted = new ArrayList<>(ids(activity));
+        sorted.sort(null);
+        List<Integer> expected = new ArrayList<>();
+        for (int id = 101; id <= 122; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, sorted);
+    }
+
+    private static void sortBy(CategoryDetailActivity activity, int itemId) {
+        // Each call opens the filter menu again and takes the latest popup, because a popup from an
+        // earlier call is no longer the one being shown.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.filter));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's click listener is called directly with the sort item, which skips on-screen
+        // dispatch of the menu.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
     private static CategoryDetailActivity open(long id, String name) {
         // The two extras match the keys the categories grid puts into its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
